The final decoding pass prunes end-of-entry hypotheses with the same lambda used for every observation step. That means callers cannot keep more alternative endings, or fewer, without also changing step pruning. Decoding should accept a separate end-pass fraction, and existing calls should behave as before.

Today decode takes one lambda. During each observation step, the cutoff is best times lambda. Before the final pass, lambdaForEnd is set to that same lambda. In that pass, getNexts starts from a zero cutoffForEnd, so the first end-marker hypothesis is always admitted. After that, cutoffForEnd becomes lambdaForEnd times the best end score found so far. This one number therefore controls two different things: how wide the beam stays while observations are consumed, and how far below the best complete entry an alternative ending may score and still be returned. A lambda tuned for the beam, such as 0.0001, is far looser than a caller may want for the set of finished answers.

I want a second fraction that applies only to the final pass, and I want current behaviour kept for everyone else. So I add a five-argument decode that takes endLambda and assigns it to lambdaForEnd. The existing four-argument decode delegates to it with endLambda equal to lambda. RNTOperator and every translator that calls decode or dictDecode therefore get exactly what they get now. I could filter results by score after decoding instead. But that would not stop end-pass letter expansion, which cutoffForEnd also gates. Passing the fraction into the search prunes at the same place the current code already does. Both methods stay synchronized, so the comment about the shared end fields stays true.

The comment above the end-field reset names lambda, so it has to say endLambda. An endLambda of 0 admits every end hypothesis with a positive score. An endLambda of 1 admits only hypotheses that score strictly above the best so far. Pruning depends on arrival order and is not retroactive: an ending admitted before a better one arrives stays in the results. A test should pin down that the four-argument call returns the same list as the five-argument call with endLambda equal to lambda.

Take end scores that arrive as 0.01 and then 0.0005. With lambda 0.0001, the cutoff after the first is 0.000001, so both are returned today. With endLambda 0.1, the cutoff becomes 0.001 and the second ending is dropped, while step pruning still uses 0.0001.

@@ -151,9 +151,18 @@
     /**
      * Returns up to maxmod distinct strings in descending score order, or an empty list when no
      * hypothesis reaches the end marker; lambda sets each step's cutoff as a fraction of that
-     * step's best score.
+     * step's best score and also prunes the final end-marker pass.
      */
     public synchronized List<ScoredString> decode(List<HMMObservation> targVec, double lambda, int maxmod, int maxDepth) {
+        return decode(targVec, lambda, maxmod, maxDepth, lambda);
+    }
+
+    /**
+     * Like the four-argument decode, but endLambda replaces lambda in the final pass: after the
+     * first end-marker hypothesis, later end markers and further letters must score above
+     * endLambda times the best end score so far.
+     */
+    public synchronized List<ScoredString> decode(List<HMMObservation> targVec, double lambda, int maxmod, int maxDepth, double endLambda) {
         List<DecData> pool = new ArrayList<>();
         HMMCloud start = new HMMCloud(HMMGraph.INDEX_START_CLOUD, clup);
         // The first hypothesis sits at the start cloud's end state with score 1, so its first
@@ -194,10 +203,10 @@
             }
 
         }
-        // A zero cutoff admits the first end-marker hypothesis; after that, lambda times the best
-        // end score so far prunes both end markers and further letters.
+        // A zero cutoff admits the first end-marker hypothesis; after that, endLambda times the
+        // best end score so far prunes both end markers and further letters.
         bestForEnd = (double) 0;
-        lambdaForEnd = lambda;
+        lambdaForEnd = endLambda;
         cutoffForEnd = (double) 0;
         //for each item in the top list, keep going.  This time we might advance in D, in which case we need
         //to do other stuff but we can also advance in C.
